In the family history list, the row for the signed-in user appears wherever the presenter happens to put it, which may be in the middle or at the bottom. That row is the one every user can always open, and it is labelled "我自己", so people expect to find it at the top. The list should always show the current user in the first row, with the other family members following in their existing order. Tapping a row must still act on the user shown in that row, and the track marker must still match what the tap does.

Today the adapter is a thin mirror of the presenter. `getItemCount` returns `presenter.getUserCount()`, `onBindViewHolder` reads `presenter.getUser7(position)` for the adapter position, and the click listener reads the position back from the view tag and again calls `presenter.getUser7(position)`. Adapter position and presenter index are therefore the same number, so the row order is exactly the presenter's order, and nothing in this class decides where the current user ends up.

That matters because the current user's row is special in two ways in this class: it gets the fixed name "我自己" instead of `getShowName()`, and it is always openable, since both the selected state of `tv_check_track` and the click handler accept `presenter.isCurrentUser(user.getId())` regardless of VIP status. For a non-VIP account it is the only row that does something other than opening the VIP page, so burying it among the others is awkward. The need is purely about presentation order, and the adapter is the place that owns presentation.

I could ask the presenter to sort its list, but the presenter is shared state for the whole screen and its order may matter elsewhere, and I don't want to change what `getUser7` returns for a given index. Keeping the reordering inside the adapter leaves the presenter's contract untouched and keeps the fragment, which simply constructs `new HistoryAdapter(presenter)` and holds it, working as it does.

The approach is a mapping from adapter position to presenter index. A private helper scans the presenter's users from 0 to `getUserCount() - 1` and returns the index of the first user for whom `isCurrentUser(user.getId())` holds, or -1 if none. A second private helper turns an adapter position into a user: when the current user's index is greater than 0 and the position is at or before that index, position 0 maps to the current user's index and every other such position maps to `position - 1`; all other positions map to themselves. When the current user is already first (index 0) or absent (-1), the mapping is the identity, so those lists look exactly as they do now.

Both `onBindViewHolder` and the click listener must go through the same mapping. The listener still receives the adapter position through `setClickListener(clickListener, position)` and the view tag, so if only bind used the mapping, tapping the top row would open whichever user the presenter holds at index 0 rather than the one displayed. Routing both through one helper keeps the marker and the tap consistent, which the existing comment about the selected state already promises.

An example: say the presenter holds A, B, Me, C, so the current user's index is 2. Today positions 0 to 3 show A, B, Me, C. With the mapping, position 0 resolves to index 2 (Me), position 1 to index 0 (A), position 2 to index 1 (B), and position 3 stays at index 3 (C). For a non-VIP account, a tap on the first row now calls `openHistoryTrackList` with Me, whereas today it opens the VIP URL for A. With the list Me, A, B the index is 0 and every position maps to itself, so nothing changes.

Edge cases: `getUser7` returns null for out-of-range positions, and the existing null checks in bind and click still apply to whatever the helper returns, because for any position outside the list the mapped index is also outside it (positions beyond the current user's index are passed through unchanged, and a negative position stays negative). A null entry inside the list is skipped by the scan rather than dereferenced. If more than one entry matched `isCurrentUser`, only the first is pinned and any other stays in place, which is harmless. The scan costs one pass over the list per bind and per click; family lists are short, and recomputing each time means the mapping is never stale when the presenter's list changes between binds, so I prefer that to storing an index in the adapter. The item count is unchanged because the mapping is a permutation.

The comment at the top of the class describes what the list shows, so it has to mention the pinned first row, and the comment in `onBindViewHolder` that attributes the null result to `getUser7` should point at the new lookup instead, since that is what the bind now calls; it still ends up returning `getUser7`'s null for out-of-range positions.

A test should pin down the mapping with the current user at the front, in the middle, at the end, and absent: for A, B, Me, C the bound names must read "我自己", A, B, C; a tap on position 0 with `isVip()` false must open the track list for Me; a tap on position 1 with `isVip()` false must open the VIP URL; and with no current user in the list the order must equal the presenter's order.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of the current family with name, avatar and a track marker, reading count and
- * users from the presenter on each bind. The marker and the tap follow one rule: the current
- * user's own row, or any row for a VIP account, opens that user's history; other taps open a fixed
- * URL instead.
+ * users from the presenter on each bind. The current user is always shown in the first row and
+ * the others keep the presenter's order below it. The marker and the tap follow one rule: the
+ * current user's own row, or any row for a VIP account, opens that user's history; other taps open
+ * a fixed URL instead.
  */
 package app.history;
 
@@ -36,10 +37,40 @@
         return presenter.getUserCount();
     }
 
+    /**
+     * Finds where the current user sits in the presenter's list, or -1 when the list does not
+     * contain the current user.
+     */
+    private int findCurrentUserIndex() {
+        int count = presenter.getUserCount();
+        for (int i = 0; i < count; i++) {
+            User user = presenter.getUser7(i);
+            if (user != null && presenter.isCurrentUser(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position. The current user is always shown in
+     * the first row; the users the presenter lists before the current user move down by one row,
+     * and all others keep their position. Returns null for positions outside the list.
+     */
+    private User getUserAt(int position) {
+        int currentIndex = findCurrentUserIndex();
+        int index = position;
+        if (currentIndex > 0 && position <= currentIndex) {
+            index = position == 0 ? currentIndex : position - 1;
+        }
+        return presenter.getUser7(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // getUser7 returns null for positions outside the list, and the row is then left unbound.
-        User user = presenter.getUser7(position);
+        // getUserAt returns null for positions outside the list, and the row is then left unbound.
+        // Click handling resolves the position the same way, so a tap acts on the user shown.
+        User user = getUserAt(position);
         if (user == null) {
             return;
         }
@@ -66,7 +97,7 @@
         public void onViewClick(View view) {
             int position = (int) view.getTag(view.getId());
 
-            User user = presenter.getUser7(position);
+            User user = getUserAt(position);
             if(user == null)
                 return;
 
